The JSON cache handles failures poorly when something goes wrong partway through an operation. If storing a new body for a URL fails, the previously cached body for that URL is already gone. If the old row cannot be removed, the new one is added anyway, which can leave two rows for the URL. Queries that fail leave their cursors open. A failed first open disables the cache for the rest of the process. Failures should leave the cache as it was, release what they opened, and let a later call recover.

The cache singleton wraps one SQLite handle. Every query and update method catches its own exceptions and reports failure through its return value. That contract is sound. The trouble is what each method leaves behind when an exception actually arrives. In several places the failure path is worse than a plain "it didn't work".

The most damaging case is insertjson. It calls deleteJson(jUrl), ignores the boolean that comes back, and then runs the insert. Each statement commits on its own. If the delete succeeds and the insert throws, the catch turns that into a false return, but the old row is already gone. The caller loses the cached body it had a moment ago, which is the very thing the cache exists to keep. The reverse case also goes wrong. deleteJson catches its own exception and returns false. insertjson carries on regardless and inserts a second row for the same URL. After that, getJsonCount reports 2 and getJsonString picks whichever row the cursor returns first.

I want the replacement to be all or nothing. Wrapping the delete and the insert in one transaction on mSQLiteDatabase gives exactly that. I begin the transaction, return early if deleteJson reports failure, run the insert, and only then call setTransactionSuccessful. endTransaction runs in a finally block. Any path that never reached setTransactionSuccessful rolls back. That covers an early return, an exception from the insert, and an exception from Utils.encryptBASE64 inside the argument array. Nested execSQL calls on the same thread join the open transaction, so deleteJson needs no change. endTransaction can itself throw, for instance if the handle was closed underneath. So I guard it and set ret to false, keeping the promise that insertjson never throws. I track whether the transaction actually began with a local flag, so a failure in beginTransaction does not lead to an unmatched endTransaction.

Here is an example. Say URL "u" holds body X and the insert of Y fails. Under the present lines, getJsonString("u") then returns "" and getJsonCount("u") returns 0, because the delete already committed. Under the new lines the delete is rolled back, so getJsonString("u") returns X and the count stays 1. insertjson returns false in both cases. When the delete fails, the present lines go on to insert Y, and the count can reach 2. The new lines return false before inserting anything.

I considered a simpler alternative: drop the delete and use SQLite's replace semantics. That needs a uniqueness constraint on JURL, and the table does not have one. The primary key is the ID column, which the insert leaves out. Adding a constraint would change the stored schema that existing installs already have. The transaction gets the same guarantee and leaves the table definition untouched.

The second weakness is cursor handling. tabbleIsExist, getJsonString and getJsonCount all close their cursor on the success path only. If moveToNext, getColumnIndex, getString or Utils.decryptBASE64 throws, control jumps to the catch and the cursor is never closed. getJsonString is the one most likely to hit this. A JSON value that fails to decode, or getColumnIndex returning -1 for a missing column, throws after the cursor is open. Each such failure leaks a cursor and its window on a handle that lives for the whole process. I move each cursor declaration above its try, assign it inside, and close it in a finally when it is not null. The return values do not change. tabbleIsExist still gives false on error, getJsonString still gives "" on a failed query, and getJsonCount still gives 0.

The third weakness is in OpenDatabase. tabbleIsExist swallows every exception and answers false. A transient failure in the sqlite_master query therefore makes OpenDatabase try to create capusdb even when the table exists. The create then fails with "table already exists", and the open is reported as failed for no real reason. I keep the tabbleIsExist check, since it is public and may be used elsewhere. I change the statement to "create table if not exists" with the same columns. The schema on disk stays identical, and a wrong negative from the check can no longer turn into a failed open.

OpenDatabase also leaves a half-usable handle behind. If the database opens but the table step still fails, mSQLiteDatabase stays non-null. Every later method then gets past its null check and fails in the query. When that happens I now close the handle and set it back to null. The cache then reports "not open" consistently: getJsonString returns null, and insertjson, deleteJson and getJsonCount give false or 0 straight away. The closing call is wrapped so that a second exception cannot escape a method that promises a boolean.

That leads to Instance. Today the first call creates the singleton and calls OpenDatabase once. Any later call returns that instance even if the open failed, so the cache stays off until the process dies. The database directory may not exist yet, which is why the test setup calls mkdirs on the parent of DB_PATH before Instance. I separate the two steps. The instance is created once, and OpenDatabase is attempted whenever the instance holds no handle. OpenDatabase now nulls the handle on any failure, so every failed open gets a fresh attempt on the next call. An open that succeeded is never redone. The cost is one failed openDatabase per call while the path stays unusable, which is acceptable next to losing the cache permanently. I rewrite the Javadoc on Instance to say this, since its present text describes the old behaviour exactly. closeDatabase keeps its current behaviour. After an explicit close the handle is not null, so Instance does not reopen it. That is the same as today, and the new comment claims nothing beyond it.

Several comments become false and need mending. The one over the table creation says the table is created only when tabbleIsExist reports it missing. The one in insertjson says deleting first keeps at most one row per URL. Both now describe the transaction and the tolerant create statement. The header comment of the class remains accurate: insertjson still replaces the row, and getJsonString still decodes it.

Callers notice a few things. insertjson can now return false without inserting, when the delete fails. On failure it keeps the old body instead of leaving the URL empty. Instance can reopen after a failed first attempt. NetResultHandler only writes through insertjson and reads through getJsonString, and neither of those uses depends on the old partial-failure behaviour. The existing test sequence runs unchanged. It deletes, expects "" and a count of 0, inserts twice, expects a count of 1 and the second body, then deletes and expects true. That path never fails, so the transaction simply commits each time.

A test should fix the all-or-nothing property. One approach is to insert a body for a URL, provoke the insert to fail, and assert that getJsonString still returns the first body and getJsonCount is still 1. A simple way to provoke the failure is to call insertjson inside a transaction that the test holds open on another connection, or to drop the table between steps. A second test could point Instance at an unusable path first, check that the cache reports null, then make the path usable and assert that the next Instance call works. The remaining checks are that repeated failing reads leave getJsonString returning "" as before, and that no exception escapes any method.

@@ -31,13 +31,17 @@
     private SQLiteDatabase mSQLiteDatabase;
 
     /**
-     * Not synchronized. The first call creates the instance and opens the database, and later
-     * calls return that instance even if opening failed.
+     * Not synchronized. The first call creates the instance. Whenever the instance holds no
+     * database handle, the call tries to open it, so a failed open is retried on the next call
+     * instead of leaving the cache disabled for the rest of the process.
      */
     public static DBinfo Instance() {
 
         if (null == instance) {
             instance = new DBinfo();
+        }
+        // A failed open leaves no handle behind, so this check covers every earlier failure.
+        if (null == instance.mSQLiteDatabase) {
             instance.OpenDatabase();
         }
         return instance;
@@ -56,10 +60,11 @@
             return false;
         }
 
+        Cursor cursor = null;
         try {
 
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =?";
-            Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
+            cursor = mSQLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
@@ -69,10 +74,14 @@
                     result = false;
                 }
             }
-            cursor.close();
-
-        } catch (Exception e) {
-
+
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            // The cursor is released on the failure path as well, not only after a good read.
+            if (null != cursor) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -90,11 +99,12 @@
             }
 
 
-            // The cache table has a text ID primary key plus JURL and JSON columns. It is created
-            // only when tabbleIsExist reports it missing.
+            // The cache table has a text ID primary key plus JURL and JSON columns. tabbleIsExist
+            // decides whether to create it, and the statement also tolerates an existing table,
+            // so a failed existence check does not turn into a failed open.
             if (!tabbleIsExist("capusdb")) {
                 // 创建JSON缓存表
-                String CREATE_TABLE = "create table capusdb" +
+                String CREATE_TABLE = "create table if not exists capusdb" +
                         "(ID VARCHAR(20) primary key," +
                         "JURL VARCHAR(126)," +
                         "JSON VARCHAR(4096))";
@@ -106,6 +116,16 @@
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the cache table the handle is of no use. Release it so that every method
+            // reports failure at once and the next Instance call opens the database again.
+            if (null != mSQLiteDatabase) {
+                try {
+                    mSQLiteDatabase.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                mSQLiteDatabase = null;
+            }
             status = false;
         }
         return status;
@@ -113,15 +133,16 @@
 
     public String getJsonString(String jUrl) {
         String strData = null;
-        try {
-            // Returns null when the database never opened, an empty string when no row matches or
+        Cursor mCursor = null;
+        try {
+            // Returns null when the database is not open, an empty string when no row matches or
             // the query fails, and otherwise the decoded JSON of the first matching row.
             if (null == mSQLiteDatabase) {
                 return strData;
             }
 
             String strSql = "select *from capusdb where JURL=?";
-            Cursor mCursor = mSQLiteDatabase.rawQuery(strSql, new String[]{String.valueOf(jUrl)});
+            mCursor = mSQLiteDatabase.rawQuery(strSql, new String[]{String.valueOf(jUrl)});
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
                 String strDataString = mCursor
@@ -130,16 +151,21 @@
             } else {
                 strData = "";
             }
-            mCursor.close();
 
         } catch (Exception e) {
             strData = "";
+        } finally {
+            // A body that fails to decode must not leave the cursor open.
+            if (null != mCursor) {
+                mCursor.close();
+            }
         }
         return strData;
     }
 
     public int getJsonCount(String jUrl) {
         int nCount = 0;
+        Cursor mCursor = null;
         try {
             if (null == mSQLiteDatabase) {
                 return nCount;
@@ -148,25 +174,34 @@
             // Only the number of matching rows is returned, so the ordering does not affect the
             // result.
             String strSql = "select *from capusdb where JURL=?  order by ID desc";
-            Cursor mCursor = mSQLiteDatabase.rawQuery(strSql, new String[]{String.valueOf(jUrl)});
+            mCursor = mSQLiteDatabase.rawQuery(strSql, new String[]{String.valueOf(jUrl)});
             nCount = mCursor.getCount();
-            mCursor.close();
 
         } catch (Exception e) {
             nCount = 0;
+        } finally {
+            if (null != mCursor) {
+                mCursor.close();
+            }
         }
         return nCount;
     }
 
     public boolean insertjson(String jUrl, String jData) {
         boolean ret = false;
+        boolean inTransaction = false;
         try {
             if (null == mSQLiteDatabase) {
                 return ret;
             }
-            // Deleting first keeps at most one row per URL written through this method. The ID
-            // column is left out of the insert.
-            deleteJson(jUrl);
+            // The old row is deleted and the new one inserted in one transaction. If either step
+            // fails the transaction rolls back, so the previously cached body stays in place and
+            // no second row for the URL can appear. The ID column is left out of the insert.
+            mSQLiteDatabase.beginTransaction();
+            inTransaction = true;
+            if (!deleteJson(jUrl)) {
+                return ret;
+            }
             // 存储到数据库
             String strCmd;
             strCmd = "insert into capusdb (JURL,JSON)"
@@ -175,9 +210,19 @@
             // it is stored.
             mSQLiteDatabase.execSQL(strCmd, new Object[]{String.valueOf(jUrl),
                     String.valueOf(Utils.encryptBASE64(jData))});
+            mSQLiteDatabase.setTransactionSuccessful();
             ret = true;
         } catch (Exception e) {
             ret = false;
+        } finally {
+            // Ending without setTransactionSuccessful rolls the delete back.
+            if (inTransaction) {
+                try {
+                    mSQLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    ret = false;
+                }
+            }
         }
         return ret;
     }
